The textify backgrounds can only be reached by list position. A screen that wants to remember the chosen background, or preselect one, has to store an index. That index quietly points at a different picture as soon as an entry is inserted, removed or reordered in the catalogue, and there is no way to go from a background's name back to the entry. I want backgrounds to be looked up by the name they are created with, both as the entry itself and as its position. An unknown name should give a clear "not found" answer.

Separately, the background list is built from 23 nearly identical lines that repeat each drawable id twice. That block should become easier to read and extend.

Right now the constructor builds the background catalogue with 23 calls of the form `this.backgrounds.add(new TextifyBackground(name, id, id, thumb))`. Each entry gets a name string equal to its drawable resource name, the same drawable id in the second and third slots, and a thumbnail id. The only way out is `getBackgrounds()`, which returns the live list in constructor order. The background fragment works entirely with positions: it checks `manager.getBackgrounds().size() > position` and then takes `manager.getBackgrounds().get(position)`. So a position is the only identity a background has from the outside, even though every entry was given a distinct name.

That is the gap. A position is stable only while the catalogue is stable. This list is exactly the sort of thing that grows, gets regrouped, or loses an entry. If a screen stored "12" meaning the estrelas background and someone later inserts a new frame near the top, the same 12 silently selects something else. The names are already unique and already chosen to match the resource names, so they are the natural durable key. Nothing in this class lets anyone use them.

The obvious alternative is to let callers search: walk `getBackgrounds()` and compare each entry's name. I don't want that. This class never reads anything back from a `TextifyBackground`; it only constructs them. Building the search on the entry's own accessors would make every caller depend on how that class exposes its name, which I would still have to check. The manager, on the other hand, knows every name at the moment it adds the entry. Recording name to position right there costs nothing and keeps the lookup entirely inside the file that owns the catalogue.

So the plan has four parts:
- A private `Map<String, Integer>` that goes next to the raw lists.
- A private `addBackground(String name, int drawableId, int thumbnailId)` helper. It records `backgrounds.size()` under the name and then appends `new TextifyBackground(name, drawableId, drawableId, thumbnailId)`.
- Two public methods: `indexOfBackground(String)` and `getBackground(String)`.
- Initialising the map in the constructor right after the background list is created.

Routing every background through the helper is what keeps the map and the list in step. There is no second place where an entry could be added without being indexed. Putting the map before the `add` call means the recorded value is exactly the index the new entry lands at.

The helper also removes the awkwardness the task mentions. Every current line passes the same drawable id twice, which is noise and an easy place to paste a mismatched pair. With the helper, the shared id is written once and the helper supplies it to both constructor slots, so the `TextifyBackground` objects created are argument-for-argument what they are today. The `textifybg_stars` entry stays the one exception: its thumbnail argument is still `R.drawable.textifythumb_estrelas`. The comment above it currently speaks of "the same fourth argument", which stops being accurate once the call has three arguments. I'll reword it to say it reuses the same thumbnail argument as the `textifybg_estrelas` entry. The block comment about the 23 backgrounds stays true and gets one extra sentence on what the helper does.

For the not-found case I'm following the convention the rest of the program already uses. The enter-text fragment calls `getFonts().indexOf(font)`, and `List.indexOf` answers -1 for a missing element. So `indexOfBackground` returns -1 when the map has no key. `getBackground` builds on it and returns null for -1, otherwise `getBackgrounds().get(index)`. Going through the typed getter avoids a cast from the raw list.

A null name needs no special handling. `HashMap.get(null)` simply finds no key, since no background was added under null, so it also yields -1 and null.

Duplicate names would let the later `put` win. All 23 names are distinct today, so that does not arise. I won't add a guard for a case the data cannot produce.

Two worked examples, counting from the constructor order:
- `textifybg_stars` is the nineteenth add, so `indexOfBackground("textifybg_stars")` gives 18. `getBackground("textifybg_stars")` returns the entry built from `R.drawable.textifybg_stars` (twice) and `R.drawable.textifythumb_estrelas`, which is what `getBackgrounds().get(18)` gives today.
- `textifybg_frameflores` is last, so its index is 22, one less than `getBackgrounds().size()` of 23.

Under the present code, neither answer is obtainable from the manager at all. With the new code, `indexOfBackground("textifybg_missing")` gives -1 and `getBackground("textifybg_missing")` gives null, rather than a caller having to guess.

Existing behaviour stays as it is:
- `getBackgrounds()` still hands out the same live list object, in the same order, containing entries constructed with the same arguments. The background fragment's position-based calls see no change.
- Fonts and stickers are untouched, so `getFonts()` keeps its single Cabin entry and the enter-text fragment's index-0 default still works.
- The raw-list comment about unchecked conversion remains accurate, because the background field keeps its raw type and the new map is a separate, properly typed field.

There is one honest limitation I want documented rather than hidden. `getBackgrounds()` returns the live list, so a caller that inserts into or reorders it would leave the recorded positions stale. Callers today only read from it. Making it unmodifiable would contradict the existing "live list" contract stated in its comment. So I'll note in the `indexOfBackground` javadoc that positions reflect constructor order and assume the list is not rearranged.

Imports: the map needs `java.util.HashMap` and `java.util.Map`. They slot in alphabetically around the existing `ArrayList` and `List` imports.

A test for this should pin down five things:
- Every name in the catalogue maps to its own position. Iterating `getBackgrounds()` and comparing against a `getBackground` call for each constructor name should give the identical object at each index.
- Both `indexOfBackground("textifybg_frameabstrata01")` and `indexOfBackground("textifybg_frameflores")` hit their bounds: 0 at the start and 22 at the end.
- An unknown name gives -1 and null.
- Null gives -1 and null.
- `getBackgrounds().size()` is still 23.

A check that the stars entry's thumbnail is still the estrelas one would catch anyone "fixing" that line while it is in the new shape. Since the constructor needs a Context for the font asset, such a test probably has to run with an instrumented or robolectric context, which still has to be checked against how the project runs its tests.

@@ -14,7 +14,9 @@
 import com.oblalio.colorfy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextifyManager {
     /**
@@ -34,6 +36,11 @@
     private List backgrounds;
     private List stickers;
     private List fonts;
+    /**
+     * Position of each background in backgrounds, keyed by the name it was created with. Filled by
+     * addBackground in step with the list, so every entry in backgrounds has exactly one key here.
+     */
+    private Map<String, Integer> backgroundIndexByName;
 
     /**
      * Needs a Context only for its AssetManager to load the font; the background and sticker
@@ -46,33 +53,35 @@
         this.fonts.add(new TextifyFont("Cabin-Regular", Typeface.createFromAsset(context.getAssets(), "fonts/Cabin-Regular.ttf"), 1.0f, 1.0f));
 
         // 23 backgrounds, each given a name equal to its drawable resource name, the same drawable
-        // id twice, and a fourth drawable named textifythumb_ plus the same suffix.
+        // id twice, and a fourth drawable named textifythumb_ plus the same suffix. addBackground
+        // passes the drawable id twice and records the entry's position under its name.
         this.backgrounds = new ArrayList();
-        this.backgrounds.add(new TextifyBackground("textifybg_frameabstrata01", R.drawable.textifybg_frameabstrata01, R.drawable.textifybg_frameabstrata01, R.drawable.textifythumb_frameabstrata01));
-        this.backgrounds.add(new TextifyBackground("textifybg_charliebrown", R.drawable.textifybg_charliebrown, R.drawable.textifybg_charliebrown, R.drawable.textifythumb_charliebrown));
-        this.backgrounds.add(new TextifyBackground("textifybg_presentes", R.drawable.textifybg_presentes, R.drawable.textifybg_presentes, R.drawable.textifythumb_presentes));
-        this.backgrounds.add(new TextifyBackground("textifybg_frameanimais", R.drawable.textifybg_frameanimais, R.drawable.textifybg_frameanimais, R.drawable.textifythumb_frameanimais));
-        this.backgrounds.add(new TextifyBackground("textifybg_coracoesgrandes", R.drawable.textifybg_coracoesgrandes, R.drawable.textifybg_coracoesgrandes, R.drawable.textifythumb_coracoesgrandes));
-        this.backgrounds.add(new TextifyBackground("textifybg_frameamor", R.drawable.textifybg_frameamor, R.drawable.textifybg_frameamor, R.drawable.textifythumb_frameamor));
-        this.backgrounds.add(new TextifyBackground("textifybg_baloes", R.drawable.textifybg_baloes, R.drawable.textifybg_baloes, R.drawable.textifythumb_baloes));
-        this.backgrounds.add(new TextifyBackground("textifybg_boloaniversario", R.drawable.textifybg_boloaniversario, R.drawable.textifybg_boloaniversario, R.drawable.textifythumb_boloaniversario));
-        this.backgrounds.add(new TextifyBackground("textifybg_caogato", R.drawable.textifybg_caogato, R.drawable.textifybg_caogato, R.drawable.textifythumb_caogato));
-        this.backgrounds.add(new TextifyBackground("textifybg_catos", R.drawable.textifybg_catos, R.drawable.textifybg_catos, R.drawable.textifythumb_catos));
-        this.backgrounds.add(new TextifyBackground("textifybg_cats", R.drawable.textifybg_cats, R.drawable.textifybg_cats, R.drawable.textifythumb_cats));
-        this.backgrounds.add(new TextifyBackground("textifybg_coracoespequenos", R.drawable.textifybg_coracoespequenos, R.drawable.textifybg_coracoespequenos, R.drawable.textifythumb_coracoespequenos));
-        this.backgrounds.add(new TextifyBackground("textifybg_estrelas", R.drawable.textifybg_estrelas, R.drawable.textifybg_estrelas, R.drawable.textifythumb_estrelas));
-        this.backgrounds.add(new TextifyBackground("textifybg_festa", R.drawable.textifybg_festa, R.drawable.textifybg_festa, R.drawable.textifythumb_festa));
-        this.backgrounds.add(new TextifyBackground("textifybg_heartarrows", R.drawable.textifybg_heartarrows, R.drawable.textifybg_heartarrows, R.drawable.textifythumb_heartarrows));
-        this.backgrounds.add(new TextifyBackground("textifybg_hearts", R.drawable.textifybg_hearts, R.drawable.textifybg_hearts, R.drawable.textifythumb_hearts));
-        this.backgrounds.add(new TextifyBackground("textifybg_ossinho", R.drawable.textifybg_ossinho, R.drawable.textifybg_ossinho, R.drawable.textifythumb_ossinho));
-        this.backgrounds.add(new TextifyBackground("textifybg_patas", R.drawable.textifybg_patas, R.drawable.textifybg_patas, R.drawable.textifythumb_patas));
+        this.backgroundIndexByName = new HashMap<String, Integer>();
+        addBackground("textifybg_frameabstrata01", R.drawable.textifybg_frameabstrata01, R.drawable.textifythumb_frameabstrata01);
+        addBackground("textifybg_charliebrown", R.drawable.textifybg_charliebrown, R.drawable.textifythumb_charliebrown);
+        addBackground("textifybg_presentes", R.drawable.textifybg_presentes, R.drawable.textifythumb_presentes);
+        addBackground("textifybg_frameanimais", R.drawable.textifybg_frameanimais, R.drawable.textifythumb_frameanimais);
+        addBackground("textifybg_coracoesgrandes", R.drawable.textifybg_coracoesgrandes, R.drawable.textifythumb_coracoesgrandes);
+        addBackground("textifybg_frameamor", R.drawable.textifybg_frameamor, R.drawable.textifythumb_frameamor);
+        addBackground("textifybg_baloes", R.drawable.textifybg_baloes, R.drawable.textifythumb_baloes);
+        addBackground("textifybg_boloaniversario", R.drawable.textifybg_boloaniversario, R.drawable.textifythumb_boloaniversario);
+        addBackground("textifybg_caogato", R.drawable.textifybg_caogato, R.drawable.textifythumb_caogato);
+        addBackground("textifybg_catos", R.drawable.textifybg_catos, R.drawable.textifythumb_catos);
+        addBackground("textifybg_cats", R.drawable.textifybg_cats, R.drawable.textifythumb_cats);
+        addBackground("textifybg_coracoespequenos", R.drawable.textifybg_coracoespequenos, R.drawable.textifythumb_coracoespequenos);
+        addBackground("textifybg_estrelas", R.drawable.textifybg_estrelas, R.drawable.textifythumb_estrelas);
+        addBackground("textifybg_festa", R.drawable.textifybg_festa, R.drawable.textifythumb_festa);
+        addBackground("textifybg_heartarrows", R.drawable.textifybg_heartarrows, R.drawable.textifythumb_heartarrows);
+        addBackground("textifybg_hearts", R.drawable.textifybg_hearts, R.drawable.textifythumb_hearts);
+        addBackground("textifybg_ossinho", R.drawable.textifybg_ossinho, R.drawable.textifythumb_ossinho);
+        addBackground("textifybg_patas", R.drawable.textifybg_patas, R.drawable.textifythumb_patas);
         // Exception to that naming pattern: this entry reuses textifythumb_estrelas, the same
-        // fourth argument as the textifybg_estrelas entry.
-        this.backgrounds.add(new TextifyBackground("textifybg_stars", R.drawable.textifybg_stars, R.drawable.textifybg_stars, R.drawable.textifythumb_estrelas));
-        this.backgrounds.add(new TextifyBackground("textifybg_ursinhos", R.drawable.textifybg_ursinhos, R.drawable.textifybg_ursinhos, R.drawable.textifythumb_ursinhos));
-        this.backgrounds.add(new TextifyBackground("textifybg_frameabstrata02", R.drawable.textifybg_frameabstrata02, R.drawable.textifybg_frameabstrata02, R.drawable.textifythumb_frameabstrata02));
-        this.backgrounds.add(new TextifyBackground("textifybg_framebirthday", R.drawable.textifybg_framebirthday, R.drawable.textifybg_framebirthday, R.drawable.textifythumb_framebirthday));
-        this.backgrounds.add(new TextifyBackground("textifybg_frameflores", R.drawable.textifybg_frameflores, R.drawable.textifybg_frameflores, R.drawable.textifythumb_frameflores));
+        // thumbnail argument as the textifybg_estrelas entry.
+        addBackground("textifybg_stars", R.drawable.textifybg_stars, R.drawable.textifythumb_estrelas);
+        addBackground("textifybg_ursinhos", R.drawable.textifybg_ursinhos, R.drawable.textifythumb_ursinhos);
+        addBackground("textifybg_frameabstrata02", R.drawable.textifybg_frameabstrata02, R.drawable.textifythumb_frameabstrata02);
+        addBackground("textifybg_framebirthday", R.drawable.textifybg_framebirthday, R.drawable.textifythumb_framebirthday);
+        addBackground("textifybg_frameflores", R.drawable.textifybg_frameflores, R.drawable.textifythumb_frameflores);
 
 
         // Stickers: name and drawable id
@@ -109,6 +118,15 @@
     }
 
     /**
+     * Appends a background whose full-size drawable is also used as its second drawable, and
+     * remembers the position it lands at under its name for getBackground and indexOfBackground.
+     */
+    private void addBackground(String name, int drawableId, int thumbnailId) {
+        this.backgroundIndexByName.put(name, this.backgrounds.size());
+        this.backgrounds.add(new TextifyBackground(name, drawableId, drawableId, thumbnailId));
+    }
+
+    /**
      * Returns the live list, not a copy, so any change a caller makes is seen by every later
      * reader of this manager.
      */
@@ -124,6 +142,25 @@
     }
 
     /**
+     * Returns the background created with the given name, or null when no background has that
+     * name. Lets a screen restore a saved choice by name rather than by list position.
+     */
+    public TextifyBackground getBackground(String name) {
+        int index = indexOfBackground(name);
+        return index < 0 ? null : getBackgrounds().get(index);
+    }
+
+    /**
+     * Position of the named background in getBackgrounds(), or -1 when no background has that
+     * name, matching what List.indexOf reports for a missing element. Positions follow the order
+     * the constructor added the entries and assume callers do not rearrange the live list.
+     */
+    public int indexOfBackground(String name) {
+        Integer index = this.backgroundIndexByName.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
      * Live list, in the order the constructor added the entries.
      */
     public List<TextifySticker> getStickers() {
